Modules can only show a tip or an error through the shared support by passing finished text, so every caller holding a string resource must resolve it first. Callers should be able to pass a string resource id directly and get the same message, including any subclass customisation.

Today `showTip(Context, String)` and `showError(Context, String)` forward the text unchanged to whatever `SDKSupport.getSDKSupport()` returns. Texts shown in Android apps usually live in string resources, so a caller holding an id has to call `context.getString` itself before it can use either method. Nothing in this class accepts an id, so that small conversion is repeated at every call site in every module that uses these defaults.

I want an `int` overload of each method that resolves the resource from the given `Context` and then calls the existing `String` method on `this`, not the shared support object. This matters because subclasses override the `String` versions. The application's own support class replaces `showTip` and `showError` with its own display. If the new overload went straight to `SDKSupport.getSDKSupport()`, a tip shown by id would skip that override and look different from the same tip shown by text. Making the call virtual keeps the two paths identical. Resolving the text on the shared support object is not an option, because `ISDKSupport` has no id-based methods, and adding them would force every implementation to change.

Existing calls are unaffected. A session subclass calls `showTip(context, "...")` with a literal, and a `null` message also still binds to the `String` overload, since `null` cannot be an `int`. The new methods are plain public members, not interface methods, so `ISDKSupport` stays as it is. One difference from the text path is that the overload touches the `Context` itself, so a null context now fails inside `getString` instead of being passed on. An unknown id raises the platform's resource-not-found exception. Both are reasonable for a caller that passes an id.

Take a resource holding "Saved". Today a caller writes `showTip(ctx, ctx.getString(id))` and the tip shows "Saved", while `showTip(ctx, id)` does not compile. With the new overload, `showTip(ctx, id)` shows "Saved" through the same `String` method. A test should check that a subclass overriding `showTip(Context, String)` receives the resolved text when the id form is used, and do the same check for `showError`.

@@ -54,9 +54,25 @@
         SDKSupport.getSDKSupport().showTip(context, message);
     }
 
+    /**
+     * Shows a tip whose text is a string resource. The text is resolved with the given context
+     * and handed to {@link #showTip(Context, String)}, so subclass overrides of it still apply.
+     */
+    public void showTip(Context context, int messageResId) {
+        showTip(context, context.getString(messageResId));
+    }
+
     @Override
     public void showError(Context context, String message) {
         SDKSupport.getSDKSupport().showError(context, message);
+    }
+
+    /**
+     * Shows an error whose text is a string resource. The text is resolved with the given context
+     * and handed to {@link #showError(Context, String)}, so subclass overrides of it still apply.
+     */
+    public void showError(Context context, int messageResId) {
+        showError(context, context.getString(messageResId));
     }
 
     @Override
